A checksum can only be recorded against an owner row if the binary is present on this server, because the value is always worked out from a local file. When the checksum is already known, for example published by the vendor, and the file has not been downloaded here, nothing useful can be stored.

Let callers supply the known checksum and its type, and have it recorded and linked just as a computed one is, without touching any file. Ignore spaces around the value. If the value or type is blank, write nothing and log a warning. Existing callers must see no difference.

The class records a checksum of a binary and links it to an owner row in a map table that the caller names. The only public way in takes a map table, a column, an owner ID, a download URL, a store path and a checksum type. There is no parameter for a checksum value, so whatever gets stored must come from reading a file.

That reading happens in addOrUpdateBinaryCheckSumValues. It takes storePath if one is given, and otherwise joins the client data parent directory and the raw download URL. It then hands the resulting path to getCheckSumByType. There is no branch that avoids the file, so a caller who already holds the right value has no use for it here.

Take owner ID 301 with no map row yet, URL patches\a.msu, a null store path, and a vendor value of ab12cd. Today the path becomes the client data parent directory, a separator and patches\a.msu. If that file is absent, getCheckSumByType probably answers "--", which the code treats as no checksum. Nothing is written, the ID wrapper turns the empty object into 0, and the checksum_ID != 0L test keeps the map row from being created. The ab12cd the caller knew is never consulted.

With the new entry point the same owner, URL and value go in together with the type. The value branch takes ab12cd directly, the "--" test lets it through, and the normal writing goes on with the normalised URL patches/a.msu and its MD5. The wrapper hands back a real ID and the map row is created with it. If the owner already has a map row, the second branch passes that row's CHECKSUM_ID down and the referenced checksum row is refreshed with ab12cd instead.

I want the known value to travel through the existing path and not have a writer of its own. The URL normalisation, the URL hash, the choice between insert and update, and the order of checksum row before map row all matter equally for a supplied value. A second copy of that logic would soon drift. So the two private methods gain one more parameter, knownChecksumVal, and the decision sits at the single point where checksum_val gets its value.

A null knownChecksumVal means that the file should be hashed. That makes the existing public method a plain delegation with null at the end. Its name, parameters and void return stay, so code that calls it keeps compiling and takes the same file branch as before. Inside that branch the store path still wins over the joined path, and getCheckSumByType is called with the same two arguments.

The new public method cannot be an overload of the old name. Both would take three leading arguments of the same types followed by three strings, since the value stands where the store path stands today. The compiler would reject it, and adding a seventh argument would leave a store path that means nothing when a value is given. A separate name, addOrUpdateKnownBinaryCheckSumMapTable, says what differs and lets the store path disappear from the signature.

Using null as the signal for hashing creates one trap. If the new method passed a null value straight down, the code would quietly fall back to a local file, and the caller would get a checksum of something it never asked to have read. The new method therefore checks before it delegates. A null, empty or whitespace-only value is refused with a warning, and nothing is read or written.

The type needs the same check. On the file path the type decides how the file is hashed, so a missing one probably shows itself there. A supplied value has no such step, and a blank type would simply be stored next to a value nobody can interpret later. I refuse it in the same place and with the same warning, which names the owner ID and the map table so that the log line can be traced.

I trim the value, because published checksums are often copied with a trailing space or line break, and that would make every later comparison fail. I do not touch its letter case. Which case getCheckSumByType returns still has to be checked, and rewriting the caller's value on a guess could do harm; the method comment says that the value is stored as given apart from the surrounding whitespace. The type is stored exactly as passed.

I also leave out any check that the value fits the type, such as expected lengths. The accepted type names are interpreted by getCheckSumByType, not by these lines, so a length table here would be a second list to keep in step. A caller that passes "--" needs no special case either: it meets the existing test for that text and nothing is written.

Errors keep the class's present manner. The shared map-table code still catches exceptions, and the new method returns nothing, like its sibling. Returning a status from only one of the two would be an uneven interface, and changing the old method's return type is a separate matter for compiled callers. The header comment says that callers get no result or error back, and that stays true for both.

A few comments have to move with the code. The description of addOrUpdateBinaryCheckSumValues says that it computes the file's checksum, which is now only one of two cases. The comment on the store path has to say that it applies when no value was supplied. The header should mention the second way in, since that is where a reader learns what the class offers.

Tests should pin both owner states for a supplied value. With no map row, one checksum row holding ab12cd and one map row pointing at it should appear even though no file exists; with a map row present, the same CHECKSUM_ID should now carry the new value. A value of " ab12cd " should be stored as ab12cd, while a null or blank value or type should leave both tables alone, even when a file does exist at the URL's path. Finally, the old method should still store the hash of the file at the store path when one is given, and of the file under the client data parent directory when it is null.

@@ -3,7 +3,9 @@
  * owner row in a caller-named map table. addOrUpdateBinaryCheckSumMapTable looks up the map row
  * for an ID. With none, it inserts a checksum row through
  * addOrUpdateBinaryCheckSumValuesandGetChecksumID and then a map row holding the new CHECKSUM_ID.
- * With one, it rewrites the checksum row that the map row already points at. Failures are logged
+ * With one, it rewrites the checksum row that the map row already points at.
+ * addOrUpdateKnownBinaryCheckSumMapTable does the same with a checksum the caller already has, for
+ * binaries that are not present on this server; no file is read in that case. Failures are logged
  * and swallowed, so callers get no result or error back.
  */
 package com.adventnet.sym.server.patch.epm;
@@ -53,9 +55,9 @@
      * nothing was written (for example when the checksum came back as "--") or when an exception
      * occurred; 0 is the sentinel the map-table code tests for.
      */
-    private Long addOrUpdateBinaryCheckSumValuesandGetChecksumID(final Long checksum_ID, final String downloadURL, final String storePath, final String checkSumType) {
+    private Long addOrUpdateBinaryCheckSumValuesandGetChecksumID(final Long checksum_ID, final String downloadURL, final String storePath, final String checkSumType, final String knownChecksumVal) {
         try {
-        	DataObject checksumDO = addOrUpdateBinaryCheckSumValues(checksum_ID, downloadURL, storePath, checkSumType);	//Calling addOrUpdateBinaryCheckSumValues method.
+        	DataObject checksumDO = addOrUpdateBinaryCheckSumValues(checksum_ID, downloadURL, storePath, checkSumType, knownChecksumVal);	//Calling addOrUpdateBinaryCheckSumValues method.
             if (!checksumDO.isEmpty()) {
                 // Only one BinaryChecksumValues row was put into this object, so the first row is
                 // the one just written.
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Computes the file's checksum of the given type and writes it, with the URL and the URL's
-     * MD5, into BinaryChecksumValues; it updates the row for checksum_ID when one is given and
-     * otherwise inserts a new row. On exception it logs and returns whatever object was last
+     * Writes a checksum of the given type, with the URL and the URL's MD5, into
+     * BinaryChecksumValues; it updates the row for checksum_ID when one is given and otherwise
+     * inserts a new row. The checksum is knownChecksumVal when that is not null, and is computed
+     * from the file otherwise. On exception it logs and returns whatever object was last
      * assigned.
      */
-    private DataObject addOrUpdateBinaryCheckSumValues(final Long checksum_ID, final String downloadURL, final String storePath, final String checkSumType) {
+    private DataObject addOrUpdateBinaryCheckSumValues(final Long checksum_ID, final String downloadURL, final String storePath, final String checkSumType, final String knownChecksumVal) {
         DataObject checksumDO = null;
         try {
             String fileFullPath = null;
@@ -85,15 +88,23 @@
             // whatever separator style it uses; a\b.msu and a/b.msu are both hashed as a/b.msu.
             String downloadURLstr = downloadURL.replace('\\', '/');
             final String downloadURL_checksum = ChecksumProvider.getInstance().GetMD5hashFromString(downloadURLstr);
-            // An explicit store path wins; otherwise the file is looked for under the client data
-            // parent directory at the raw, un-normalised download URL.
-            if (storePath != null) {
-                fileFullPath = storePath;
+            final String checksum_val;
+            // A checksum supplied by the caller is used directly and no file is looked for.
+            if (knownChecksumVal != null) {
+                checksum_val = knownChecksumVal;
             }
             else {
-                fileFullPath = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + downloadURL;
-            }
-            final String checksum_val = PatchUtil.getInstance().getCheckSumByType(fileFullPath, checkSumType);	//Calling getCheckSumByType method, to get checkSumValue based on checksum type.
+                // Without a supplied checksum the file is hashed. An explicit store path wins;
+                // otherwise the file is looked for under the client data parent directory at the
+                // raw, un-normalised download URL.
+                if (storePath != null) {
+                    fileFullPath = storePath;
+                }
+                else {
+                    fileFullPath = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + downloadURL;
+                }
+                checksum_val = PatchUtil.getInstance().getCheckSumByType(fileFullPath, checkSumType);	//Calling getCheckSumByType method, to get checkSumValue based on checksum type.
+            }
             // A "--" result means no checksum was obtained; nothing is written and the still-empty
             // data object is returned, which the ID wrapper turns into 0.
             if (checksum_val.equals("--")) {
@@ -147,6 +158,32 @@
      * checksum for the file at storePath or downloadURL.
      */
     public void addOrUpdateBinaryCheckSumMapTable(final String mapTableName, final String columnName, final Long uniqueID, final String downloadURL, final String storePath, final String checkSumType) {
+        this.writeBinaryCheckSumMapTable(mapTableName, columnName, uniqueID, downloadURL, storePath, checkSumType, (String)null);
+    }
+
+    /**
+     * Makes sure the row in mapTableName whose columnName equals uniqueID points at
+     * knownChecksumVal, a checksum of type checkSumType that the caller already has for the binary
+     * at downloadURL. The binary need not exist on this server; no file is read. The value is
+     * stored as given apart from surrounding whitespace. When the value or the type is null or
+     * blank, a warning is logged and nothing is written.
+     */
+    public void addOrUpdateKnownBinaryCheckSumMapTable(final String mapTableName, final String columnName, final Long uniqueID, final String downloadURL, final String knownChecksumVal, final String checkSumType) {
+        final String trimmedChecksumVal = (knownChecksumVal == null) ? "" : knownChecksumVal.trim();
+        // A null value must not be passed on: further down it means that the file is to be hashed.
+        // A value without its type could not be interpreted by anyone reading the row later.
+        if (trimmedChecksumVal.isEmpty() || checkSumType == null || checkSumType.trim().isEmpty()) {
+            this.logger.log(Level.WARNING, "Known checksum not recorded, value or type is blank for ID " + uniqueID + " in " + mapTableName);
+            return;
+        }
+        this.writeBinaryCheckSumMapTable(mapTableName, columnName, uniqueID, downloadURL, (String)null, checkSumType, trimmedChecksumVal);
+    }
+
+    /**
+     * Common part of the two public methods above. A null knownChecksumVal means that the checksum
+     * is computed from the file at storePath or downloadURL; otherwise storePath is not used.
+     */
+    private void writeBinaryCheckSumMapTable(final String mapTableName, final String columnName, final Long uniqueID, final String downloadURL, final String storePath, final String checkSumType, final String knownChecksumVal) {
         final Criteria criteria = new Criteria(Column.getColumn(mapTableName, columnName), (Object)uniqueID, QueryConstants.EQUAL);
         try {
             final Persistence persistenceAPI = ApiFactory.getEPMPersistence();
@@ -155,7 +192,7 @@
             // No map row yet: the checksum row has to exist first so that its ID can be stored in
             // the new map row.
             if (mapTableDO.isEmpty()) {
-                final Long checksum_ID = this.addOrUpdateBinaryCheckSumValuesandGetChecksumID((Long)null, downloadURL, storePath, checkSumType);	//Calling addOrUpdateBinaryCheckSumValuesandGetChecksumID method, Which calls addOrUpdateBinaryCheckSumValues and returns checksum_ID.
+                final Long checksum_ID = this.addOrUpdateBinaryCheckSumValuesandGetChecksumID((Long)null, downloadURL, storePath, checkSumType, knownChecksumVal);	//Calling addOrUpdateBinaryCheckSumValuesandGetChecksumID method, Which calls addOrUpdateBinaryCheckSumValues and returns checksum_ID.
                 if (checksum_ID != 0L) {	//if checksum_ID is not zero, Creates an mapTableRow
                     final Row mapTableRow = new Row(mapTableName);
                     mapTableRow.set(columnName, (Object)uniqueID);
@@ -169,7 +206,7 @@
                 // itself is left as it is.
                 final Row mapTableRow = mapTableDO.getRow(mapTableName, (Criteria)null);
                 final Long checksum_ID = (Long)mapTableRow.get("CHECKSUM_ID");
-                this.addOrUpdateBinaryCheckSumValues(checksum_ID, downloadURL, storePath, checkSumType);
+                this.addOrUpdateBinaryCheckSumValues(checksum_ID, downloadURL, storePath, checkSumType, knownChecksumVal);
             }
         }
         catch (final Exception ex) {
